The table of request names only covers the exact classes listed in it. A request whose class extends or implements a listed one, such as a specialised form of the plain HTTP message that is meant to be reported generically, has no entry, so no name can be found for it.

Please provide a public way to ask for the name a request class is reported under that also answers for subclasses and implementations of the listed classes. The nearest listed type should win, and a class related to none should give null. The existing table, its entries and their names must stay as they are.

The static block feeds pairs of a class and a label into a builder and stores the finished table in requestNames. Each key is one Class object, and a Class object equals only itself, so the table knows exactly the classes that are written down. The closing comment admits this: one left out gets no entry. That is right for a class that has nothing to do with the listed ones, but it is also the outcome for a class that is a more specific kind of a listed one, and there it loses a name that the file already has.

The first entry shows the gap best. ChildMessage is registered as "HttpRequest", and the comment above it says that the plain HTTP message class gets a generic name on purpose. A generic name is only useful if it covers the kinds beneath it. Under the present lines, a class that extends ChildMessage is a different key and has no entry. Whoever looks it up then has to climb the hierarchy alone or report nothing.

I want the answer to live beside the table, because this class decides what a request is called. Adding every subclass by hand is the alternative the file itself suggests, but such a list goes stale whenever a subclass appears, and anonymous subclasses cannot be listed at all. I also don't want to put derived entries into requestNames. Other code probably treats that table as the plain list of registered requests, so it should hold exactly what it holds today.

The lookup needs to read the pairs back. The only things this file does with o2_2 and t7_2 are a constructor call, e, g and an assignment, so I prefer not to lean on a reading method whose behaviour I would have to guess at. Instead I keep the same pairs in a private LinkedHashMap from the standard library. A small private collector passes each pair to the o2_2 builder and to that map. Its method is also called e, which is terse, but it lets every registration stay as it is written and makes it impossible to fill one side and forget the other. The collector still creates the builder with 4 and still finishes with g(true), so requestNames is built from the same calls in the same order.

The lookup, nameFor, first walks from the requested class up through its superclasses and returns the first label it finds. For TurnInstruction.class the first step already hits, and the result is the label made with "GetEvTripWaypointsRequest", the very object that is stored in the table. For an anonymous subclass of ChildMessage, assuming ChildMessage is a class that can be extended, the first step misses, the second reaches ChildMessage, and the result is the "HttpRequest" label. The table alone has no entry for that anonymous class.

Superclasses are not enough, because a listed type may be an interface, and getSuperclass never leads to one. I still have to check whether ChildMessage or any other key is an interface, but the lookup should not depend on the answer. When the walk finds nothing, a second pass goes over the registered types and keeps those that the requested class is assignable to. By then every listed superclass has been ruled out, so only interfaces can match. A candidate replaces the current choice only when it is itself a subtype of that choice, so the narrowest one wins. If two unrelated interfaces both match, the one registered first stays, which is why the map has to keep its order.

The order of the two passes matters. If a class extends a listed specific request and also implements a listed generic interface, the specific name says more, and the superclass walk finds it before any interface is considered. A single pass over all assignable types would leave that choice to registration order, and since the generic entry comes first, it would win. For a class related to nothing in the list, Object.class for example, both passes come up empty and the result is null. I choose null over an invented fallback name, because a made-up label would turn up in reports as though it were a real request.

Initialisation order needs care. The private map has its own initialiser, so its declaration has to come before the static block that fills it. The collector is a nested class that writes to that map while the outer class is still initialising. This happens in the same thread, so it is safe. Nothing writes to the map after the static block ends, and class initialisation makes its contents visible to every thread, so the lookup needs no lock.

Three comments need to follow. The file header should mention the second set of pairs, the class comment says the class is used through its table, which is no longer the whole story, and the note at the end of the list should say that an omitted class gets no entry but may still get a name through a listed supertype. Its count of 25 classes stays true, as no registration is added.

Tests should pin down a listed class giving its own label, a subclass of an extensible listed class giving that class's label, and Object.class giving null. If any listed type is an interface, a class implementing it deserves a case too, together with one that also extends a listed class, to fix the precedence. If none is, the interface pass simply finds nothing and does no harm.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, a static table from request message classes to
  * labels.CacheLabel values holding the name each request is reported under. Keys come from HTTP,
  * map, config, message and model packages and are added one class at a time before the table is
- * built and stored.
+ * built and stored. The same pairs are also kept in the order they are added, for a lookup that
+ * names subclasses and implementations of the listed classes too.
  */
 package app.network2;
 
@@ -39,16 +40,23 @@
 import app.model5.RouteOptions;
 import app.model5.TimeRecord;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Abstract and holding only static state, so it is used through its table and cannot be
+ * Abstract and holding only static state, so it is used through its table and lookup and cannot be
  * instantiated.
  */
 public abstract class RequestNames {
     /** Request class to the name it is reported under. */
     public static final t7_2 requestNames;
 
+    // The pairs of requestNames in the order they are added. Declared before the static block,
+    // which fills it; never written afterwards.
+    private static final Map<Class<?>, labels.CacheLabel> namesByType = new LinkedHashMap<>();
+
     static {
-        o2_2 builder = new o2_2(4);
+        NameCollector builder = new NameCollector();
         // The plain HTTP message class is reported under a generic name rather than a specific
         // request name.
         builder.e(ChildMessage.class, new labels.CacheLabel("HttpRequest"));
@@ -85,8 +93,50 @@
         // app.config7.
         builder.e(RouteOptions.class, new labels.CacheLabel("SyncRequestProto"));
         builder.e(TurnInstruction.class, new labels.CacheLabel("GetEvTripWaypointsRequest"));
-        // A class that needs a name must be added above this point, because one left out gets no
-        // entry; the list holds 25 classes, each only once.
-        requestNames = builder.g(true);
+        // A class that needs a name of its own must be added above this point, because one left
+        // out gets no entry and at most the name nameFor finds on a listed supertype; the list
+        // holds 25 classes, each only once.
+        requestNames = builder.build();
+    }
+
+    /**
+     * Returns the name requests of the given class are reported under: its own, else that of the
+     * nearest listed superclass, else that of a listed interface. Null if none is listed.
+     */
+    public static labels.CacheLabel nameFor(Class<?> requestType) {
+        for (Class<?> type = requestType; type != null; type = type.getSuperclass()) {
+            labels.CacheLabel name = namesByType.get(type);
+            if (name != null) {
+                return name;
+            }
+        }
+        return nameFromInterface(requestType);
+    }
+
+    // Only reached when no superclass is listed, so every match here is an interface. The
+    // narrowest match wins; between unrelated ones, the one added first.
+    private static labels.CacheLabel nameFromInterface(Class<?> requestType) {
+        Class<?> closest = null;
+        for (Class<?> candidate : namesByType.keySet()) {
+            if (candidate.isAssignableFrom(requestType)
+                    && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        return closest == null ? null : namesByType.get(closest);
+    }
+
+    /** Passes each pair to the table builder and to namesByType, so the two cannot differ. */
+    private static final class NameCollector {
+        private final o2_2 tableBuilder = new o2_2(4);
+
+        void e(Class<?> requestType, labels.CacheLabel name) {
+            tableBuilder.e(requestType, name);
+            namesByType.put(requestType, name);
+        }
+
+        t7_2 build() {
+            return tableBuilder.g(true);
+        }
     }
 }
